Every speed unit in the converter is currently written out three times as a string (caption, spinner entry, switch label) and its conversion factor twice (the division in update and the multiplication in setKm). Adding a unit or correcting a factor means touching five places that must agree character for character. A typo in one switch label silently turns that unit into a dead selection, and a mismatched factor breaks the round trip. Each unit's name and factor should be defined once, with the screen behaving exactly as it does now.

Right now the conversion screen holds one idea, fifteen units each with a name and a factor, but spreads it across five parallel listings. onCreate writes fifteen captions with literal strings and then builds a second, identical array of fifteen strings for the spinner. update matches the selected item's text against fifteen case labels that repeat those strings a third time, and each case divides by a literal factor. setKm declares fifteen local doubles that repeat the factors, then makes fifteen matching setText calls. Nothing enforces that these listings agree.

The comments already warn about this. The header says the strings "must match exactly". The javadoc on the spinner says entries must be spelled like the case labels. The switch comment notes there is no default branch, so a label with no matching case changes nothing. That is where the risk lies. A single character of drift between the spinner array and a case label makes that unit a selection that never updates the rows, and nothing reports it. The same goes for the factors: if the divisor in update and the multiplier in setKm for the same unit ever differ, the row for the chosen unit stops echoing the typed value.

I want one table of names and one table of factors, in display order. Position N-1 of each describes the unit captioned by textViewN and shown in unit_N, which is already the ordering the value-row javadoc describes. The factor is "how many of this unit make one meter/second", which is how the switch comments already describe the divisors. meter/second gets 1.0. In the old switch that case called setKm(value) with no division, and in setKm the row was kmFromUnit itself. Dividing and multiplying a double by 1.0 is exact, including for NaN, infinities and negative zero, so that row does not change.

The other factors carry over as written. update used 3600, 60, 360000 and 6000 as int literals that Java widens to double, while setKm used 3600.0 and so on. These are the same double values, so one literal per unit reproduces both uses bit for bit. The fractional factors (3.6, 2.2369362921, 0.06, 0.001, 11811.023622, 196.8503937, 3.280839895, 3937.007874, 65.6167979, 0.0006213712) appear in both places with identical digits, so a single copy changes no arithmetic.

For the rows I'll keep all the existing named fields, unit_1 through unit_15 and textView1 through textView16. They are package-visible and I won't remove or rename them. After the findViewById calls I'll gather them into two arrays in caption order. The caption writing then becomes one loop that passes each name through Html.fromHtml, as today, so the visible text is identical. setKm becomes one loop that writes String.valueOf(kmFromUnit * factor) into each value row. That is the same expression the fifteen locals computed, so the E-notation behaviour the comment describes (100 m/s putting 3.6E7 in the cm/h row) still holds.

The spinner adapter gets the names table directly instead of its own array literal. ArrayAdapter accepts a String[] and, as far as I know, does not modify it, so sharing the static array is safe.

The main design choice is how update finds the selected unit's factor. The switch suggests looking the selected string up in the names table. But since the adapter is built from that same table, the spinner's selected position already is the index, and getSelectedItemPosition avoids a second string comparison. That removes exactly the class of bug this refactor is meant to remove. I'll guard the position with a bounds check, so a position outside the table (AdapterView.INVALID_POSITION is -1) returns without touching the rows, matching the old "no matching case changes nothing".

I'm deliberately leaving the existing early-return structure in update alone. The empty-text check, the check that the selected item's string is not empty, and the NumberFormatException catch all stay, along with their comments. That way clearing the field still leaves the previous values showing, and a lone "-" or "." still returns quietly. The bounds check sits after the parse, where the switch used to be, so the order of outcomes for bad input is unchanged: unparseable text returns before the unit matters, just as before.

Take an input of "36" with kilometer/hour selected. Today the km/h case calls setKm(36 / 3.6), which is 10.0, and setKm writes 10.0 to unit_1 and 10.0 * 3.6 = 36.0 to unit_2. Under the new lines the spinner's position is 1, the factor at index 1 is 3.6, setKm receives the same 10.0, and the loop writes 10.0 * 1.0 = 10.0 to valueRows[0] (unit_1) and 10.0 * 3.6 = 36.0 to valueRows[1] (unit_2). Every other row gets the same product it got from the matching local variable.

Another case: "0.001" with mile/second selected. Today that is 0.001 / 0.0006213712, about 1.609 m/s, as the old comment says, and unit_15 shows that value times 0.0006213712, which is 0.001 up to rounding. Under the new lines the position is 14, the divisor is the same literal, and the loop writes the same product into valueRows[14], which is unit_15. The worked examples from the old switch comments (36 km/h, 3 km/min becoming 50 m/s, 0.001 mi/s becoming about 1.609 m/s) still describe the arithmetic, so I'll merge them into the comment above the single division.

setKm returns String and always returns null, and update ignores the result. Since the method is private and its only caller discards the value, I'll make it void and drop the comment that explains the null. That is invisible outside the class. Launching the activity by its class from the main screen and the navigation test is unaffected, because the class name, layout and view ids stay the same.

Several comments become false and need fixing. The header's sentence that the same strings serve as captions, spinner entries and switch cases and must match exactly should instead say that one pair of tables supplies all of them. The spinner javadoc should say the selected position indexes the tables. The comment above the spinner entries that warns about case labels goes away. The setKm comments about multiplying by the factor update divided by, and about E-notation, stay true and remain. The value-row javadoc ("unit_N ... captioned by textViewN, which is at position N-1 of the spinner array") is still accurate.

One edge worth noting: the tables and the row arrays must have the same length. Both are fifteen, and the loops run over the row arrays, indexing the tables with the same index. A unit added later needs one name, one factor and one row in the layout. If the tables grow without a matching row, the extra unit simply has no row rather than throwing.

A test should pin down the round trip for every position. For each index i, typing a value with spinner position i selected should leave row i showing that value up to rounding. Fixed inputs should also reproduce the exact strings the old code produced: "36" in km/h gives "10.0" and "36.0", and "100" in m/s gives "3.6E7" in the cm/h row. The existing quiet returns are worth checking too, namely that empty text and a lone "." leave the rows unchanged.

@@ -3,8 +3,9 @@
  * spinner of unit names and fifteen pairs of value and caption rows, writes the captions, and
  * attaches listeners so that a spinner selection and every text edit both call update. update
  * parses the text and divides it by the chosen unit's factor to get meter/second. setKm then
- * multiplies that base value by each unit's factor and writes all fifteen rows. The same unit
- * strings serve as captions, spinner entries and switch cases, so they must match exactly.
+ * multiplies that base value by each unit's factor and writes all fifteen rows. Unit names and
+ * factors live in one pair of tables that supplies the captions, the spinner entries and both
+ * conversions, so each unit is spelled and scaled in one place only.
  */
 package calculation.apps.unitconverter;
 
@@ -26,11 +27,45 @@
         extends
         AppCompatActivity
 {
+    /**
+     * Unit names in display order. Entry N-1 captions textViewN, labels spinner position N-1 and
+     * names the unit shown in unit_N.
+     */
+    private static final String[] UNIT_NAMES = new String[]
+            {
+                    "meter/second (m/s)",
+                    "kilometer/hour (km/h)",
+                    "mile/hour (mi/h)",
+                    "meter/hour (m/h)",
+                    "meter/minute (m/min)",
+                    "kilometer/minute (km/min)",
+                    "kilometer/second (km/s)",
+                    "centimeter/hour (cm/h)",
+                    "centimeter/minute (cm/min)",
+                    "foot/hour (ft/h)",
+                    "foot/minute (ft/min)",
+                    "foot/second (ft/s)",
+                    "yard/hour (yd/h)",
+                    "yard/minute (yd/min)",
+                    "mile/second (mi/s)",
+            };
+
+    /**
+     * How many of each unit make one meter/second, in the same order as UNIT_NAMES. update divides
+     * by the factor of the selected unit and setKm multiplies by every factor.
+     */
+    private static final double[] METER_SECOND_FACTORS = new double[]
+            {
+                    1.0, 3.6, 2.2369362921, 3600.0, 60.0,
+                    0.06, 0.001, 360000.0, 6000.0, 11811.023622,
+                    196.8503937, 3.280839895, 3937.007874, 65.6167979, 0.0006213712,
+            };
+
     EditText input;
     ImageView imageView;
     /**
-     * Holds the source unit. The string of its selected item picks the switch case in update, so
-     * entries must be spelled exactly like the case labels.
+     * Holds the source unit. Its entries are UNIT_NAMES, so the selected position indexes both
+     * UNIT_NAMES and METER_SECOND_FACTORS.
      */
     Spinner unit;
 
@@ -61,6 +96,12 @@
             textView8,
                         textView9,textView10,textView11,textView12,textView13,textView14,textView15,textView16;
 
+    /**
+     * The value rows unit_1 to unit_15 and the caption rows textView1 to textView15, in table
+     * order, so index i of each matches index i of UNIT_NAMES and METER_SECOND_FACTORS.
+     */
+    TextView[] valueRows, captionRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,51 +148,31 @@
         textView14 = findViewById(R.id.text_14);
         textView15 = findViewById(R.id.text_15);
 
+        valueRows = new TextView[]
+                {
+                        unit_1, unit_2, unit_3, unit_4, unit_5, unit_6, unit_7, unit_8,
+                        unit_9, unit_10, unit_11, unit_12, unit_13, unit_14, unit_15
+                };
+        captionRows = new TextView[]
+                {
+                        textView1, textView2, textView3, textView4, textView5, textView6,
+                        textView7, textView8, textView9, textView10, textView11, textView12,
+                        textView13, textView14, textView15
+                };
+
         // Captions go through Html.fromHtml but contain no tags, so they show as plain text, in
         // the same order as the spinner entries.
-        textView1.setText(Html.fromHtml("meter/second (m/s)"));
-        textView2.setText(Html.fromHtml("kilometer/hour (km/h)"));
-        textView3.setText(Html.fromHtml("mile/hour (mi/h)"));
-        textView4.setText(Html.fromHtml("meter/hour (m/h)"));
-        textView5.setText(Html.fromHtml("meter/minute (m/min)"));
-        textView6.setText(Html.fromHtml("kilometer/minute (km/min)"));
-        textView7.setText(Html.fromHtml("kilometer/second (km/s)"));
-        textView8.setText(Html.fromHtml("centimeter/hour (cm/h)"));
-
-        textView9.setText(Html.fromHtml("centimeter/minute (cm/min)"));
-        textView10.setText(Html.fromHtml("foot/hour (ft/h)"));
-        textView11.setText(Html.fromHtml("foot/minute (ft/min)"));
-        textView12.setText(Html.fromHtml("foot/second (ft/s)"));
-        textView13.setText(Html.fromHtml("yard/hour (yd/h)"));
-        textView14.setText(Html.fromHtml("yard/minute (yd/min)"));
-        textView15.setText(Html.fromHtml("mile/second (mi/s)"));
-
-
-        // Spinner entries. Each string must equal a case label in update, or choosing it leaves
-        // the rows unchanged.
-        String[] units = new String[]
-                {
-                        "meter/second (m/s)",
-                        "kilometer/hour (km/h)",
-                        "mile/hour (mi/h)",
-                        "meter/hour (m/h)",
-                        "meter/minute (m/min)",
-                        "kilometer/minute (km/min)",
-                        "kilometer/second (km/s)",
-                        "centimeter/hour (cm/h)",
-                        "centimeter/minute (cm/min)",
-                        "foot/hour (ft/h)",
-                        "foot/minute (ft/min)",
-                        "foot/second (ft/s)",
-                        "yard/hour (yd/h)",
-                        "yard/minute (yd/min)",
-                        "mile/second (mi/s)",
-                };
-
+        for (int i = 0; i < captionRows.length; i++)
+        {
+            captionRows[i].setText(Html.fromHtml(UNIT_NAMES[i]));
+        }
+
+
+        // Spinner entries share the caption table, so position N-1 is the unit of row N.
         // simple_list_item_1 shows each entry as one line of text.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1,
-                units);
+                UNIT_NAMES);
         unit.setAdapter(adapter);
         // Each selection recalculates all rows from the current text, so the results follow the
         // new source unit without retyping.
@@ -211,7 +232,7 @@
         // values.
         if (!text.equals("") && !unit.getSelectedItem().toString().equals(""))
         {
-            String selectedUnit = unit.getSelectedItem().toString();
+            int position = unit.getSelectedItemPosition();
             // The text must parse as a double. parseDouble throws NumberFormatException otherwise,
             // for example on "-" or "." alone, and the update returns.
             double value;
@@ -222,108 +243,33 @@
                 return;
             }
 
-            // Each case divides by how many of that unit make one meter/second, which yields
-            // meter/second. For example, 36 km/h gives 36 / 3.6 = 10, and setKm then shows 10.0 in
-            // the m/s row and 36.0 in the km/h row. There is no default branch, so a label with no
-            // matching case changes nothing.
-            switch (selectedUnit)
-            {
-                case "meter/second (m/s)":
-                    setKm(value);
-                    break;
-                case "kilometer/hour (km/h)":
-                    setKm(value / 3.6);
-                    break;
-                case "mile/hour (mi/h)":
-                    setKm(value / 2.2369362921);
-                    break;
-                case "meter/hour (m/h)":
-                    setKm(value / 3600);
-                    break;
-                case "meter/minute (m/min)":
-                    setKm(value / 60);
-                    break;
-                case "kilometer/minute (km/min)":
-                    // One meter/second is 0.06 km/min, so 3 km/min becomes 3 / 0.06 = 50 m/s.
-                    setKm(value / 0.06);
-                    break;
-                case "kilometer/second (km/s)":
-                    setKm(value / 0.001);
-                    break;
-                case "centimeter/hour (cm/h)":
-                    setKm(value / 360000);
-                    break;
-                case "centimeter/minute (cm/min)":
-                    setKm(value / 6000);
-                    break;
-                case "foot/hour (ft/h)":
-                    setKm(value / 11811.023622);
-                    break;
-
-                case "foot/minute (ft/min)":
-                    setKm(value / 196.8503937);
-                    break;
-                case "foot/second (ft/s)":
-                    setKm(value / 3.280839895);
-                    break;
-                case "yard/hour (yd/h)":
-                    setKm(value / 3937.007874);
-                    break;
-                case "yard/minute (yd/min)":
-                    setKm(value / 65.6167979);
-                    break;
-                case "mile/second (mi/s)":
-                    // One meter/second is 0.0006213712 mi/s, so dividing scales mile/second inputs
-                    // up: 0.001 mi/s gives about 1.609 m/s.
-                    setKm(value / 0.0006213712);
-                    break;
-            }
+            // A position outside the table, such as AdapterView.INVALID_POSITION, changes nothing.
+            if (position < 0 || position >= METER_SECOND_FACTORS.length)
+            {
+                return;
+            }
+
+            // Dividing by how many of the selected unit make one meter/second yields meter/second.
+            // For example, 36 km/h gives 36 / 3.6 = 10, and setKm then shows 10.0 in the m/s row
+            // and 36.0 in the km/h row; 3 km/min becomes 3 / 0.06 = 50 m/s, and 0.001 mi/s gives
+            // about 1.609 m/s.
+            setKm(value / METER_SECOND_FACTORS[position]);
 
 
         }
     }
 
     // Takes a speed in meter/second and shows it in every unit
-    private String setKm(double kmFromUnit)
+    private void setKm(double kmFromUnit)
     {
         // Each row multiplies by the same factor that update divided by, so the row for the chosen
         // unit returns the typed value up to rounding. For 10 m/s, the mile/hour row shows about
         // 22.369362921.
-        double unitMeterSecond = kmFromUnit;
-        double unitKilometerHour = kmFromUnit * 3.6;
-        double unitMileHour = kmFromUnit * 2.2369362921;
-        double unitMeterHour = kmFromUnit * 3600.0;
-        double unitMeterMinute = kmFromUnit * 60.0;
-        double unitKilometerMinute = kmFromUnit * 0.06;
-        double unitKilometerSecond = kmFromUnit * 0.001;
-        double unitCentimeterHour = kmFromUnit * 360000.0;
-        double unitCentimeterMinute = kmFromUnit * 6000.0;
-        double unitFootHour = kmFromUnit * 11811.023622;
-        double unitFootMinute = kmFromUnit * 196.8503937;
-        double unitFootSecond = kmFromUnit * 3.280839895;
-        double unitYardHour = kmFromUnit * 3937.007874;
-        double unitYardMinute = kmFromUnit * 65.6167979;
-        double unitMileSecond = kmFromUnit * 0.0006213712;
-
-
         // String.valueOf prints the full double and switches to E-notation at 10^7 or more: 100
         // m/s fills the cm/h row with 3.6E7.
-        unit_1.setText(String.valueOf(unitMeterSecond));
-        unit_2.setText(String.valueOf(unitKilometerHour));
-        unit_3.setText(String.valueOf(unitMileHour));
-        unit_4.setText(String.valueOf(unitMeterHour));
-        unit_5.setText(String.valueOf(unitMeterMinute));
-        unit_6.setText(String.valueOf(unitKilometerMinute));
-        unit_7.setText(String.valueOf(unitKilometerSecond));
-        unit_8.setText(String.valueOf(unitCentimeterHour));
-        unit_9.setText(String.valueOf(unitCentimeterMinute));
-        unit_10.setText(String.valueOf(unitFootHour));
-        unit_11.setText(String.valueOf(unitFootMinute));
-        unit_12.setText(String.valueOf(unitFootSecond));
-        unit_13.setText(String.valueOf(unitYardHour));
-        unit_14.setText(String.valueOf(unitYardMinute));
-        unit_15.setText(String.valueOf(unitMileSecond));
-        // Always returns null; update ignores the result.
-        return null;
+        for (int i = 0; i < valueRows.length; i++)
+        {
+            valueRows[i].setText(String.valueOf(kmFromUnit * METER_SECOND_FACTORS[i]));
+        }
     }
 }
